Today a hotel's amenities, staff roles and human receptionist positions can only be changed by editing the live collections, and none of those changes refresh the hotel's last-updated time. The staff and receptionist data can also drift apart. A player removed from the staff, or moved to a role that does not qualify for reception, keeps a receptionist position. A position can also be given to someone who is not allowed to receive guests. The hotel should offer proper ways to make these changes. Each should keep the two collections consistent and update the timestamp only when something really changes.

The record keeps three collections besides its scalar fields: the amenities set, the staff map from player id to role, and the map of human receptionists to stored block positions. All three are handed out live by amenities(), staff() and humanReceptionists(). The comment above amenities() says plainly that adding or removing through the returned set does not call touch(). Most scalar changes are meant to mark the record as updated through touch(), so anything that changes these collections leaves updatedMillis stale. That makes the hotel's last-updated time unreliable for exactly the changes an owner makes most often: adding an amenity, hiring or demoting staff, and placing a receptionist.

The second weakness is consistency between the staff map and the receptionist map. The receptionist() check currently grants reception rights to the owner and to players whose stored role is RECEPTIONIST or MANAGER. It does this with two separate lookups into the staff map. Nothing ties the receptionist map to that check. If a player's entry is dropped from staff, their key stays in humanReceptionists. If their role changes to one that does not qualify, the same thing happens. The service filters hotels both by receptionist() and by humanReceptionists().containsKey(...), so a stale position probably keeps showing up in one of those lookups while the other refuses the player.

I want the record itself to own these changes. It should offer mutators for amenities, staff roles and receptionist positions. Each one checks what it is given, keeps the maps aligned, and calls touch() only when the state really changed. The live accessors stay exactly as they are. The storage layer probably restores hotels by filling these collections directly. That restore must not stamp the wall clock over a saved updatedMillis, and the class header already makes the same point about the timestamp setters. Making the accessors unmodifiable would look tidier, but it would break that loading path and any other caller that fills the maps today. So the new methods sit beside the live views rather than replacing them.

For amenities I add three methods: one to add, one to remove and one to test membership. The first two report whether the set changed. Input is trimmed, and null or blank input is ignored, because a blank amenity has no meaning. The record already refuses blank names by falling back to the id. I deliberately do not lower-case amenities. PriceAdvisor only counts the size of the set, but display code probably shows the stored text, and changing case would alter what players see. One caveat: an amenity stored with surrounding spaces through the live set cannot be removed through the trimming method. I accept that, because new code should go through the methods.

For staff I add staffRole(playerId) as a plain lookup that returns null for non-staff. I also add setStaffRole(playerId, role) and removeStaff(playerId). setStaffRole refuses the owner, since the field comment already says the owner need not be listed and the checks test ownerId separately. Putting the owner in the map would only create a second, misleading source of truth. A null role means removal, so a caller can treat "no role" uniformly. After storing the role, setStaffRole checks whether the role still qualifies for reception. If it does not, the player's receptionist position is dropped in the same step. removeStaff always drops the receptionist position as well, except for the owner. The owner legitimately passes receptionist() and may hold a position while never appearing in staff. removeStaff returns the previous role, which is more useful than a boolean, and calls touch() if either map lost an entry. That also cleans up a stale position left by older data for a player who is no longer staff.

For receptionists I add assignHumanReceptionist(playerId, position) and removeHumanReceptionist(playerId). Assignment requires a non-null position and a player for whom receptionist() is true. The invariant then holds from both directions: nobody gets a desk without reception rights, and losing reception rights loses the desk. Moving an existing receptionist replaces the old position. If the new position equals the old one, nothing counts as changed. StoredBlock is probably a value type with its own equals. If it only has identity equality, re-placing the same block with a new object counts as a change, which costs one extra touch() and is otherwise harmless.

The reception rule now appears in three places: receptionist(), setStaffRole and, indirectly, assignment. So I pull it into one private helper that says whether a role qualifies for reception, and receptionist() uses it. That also removes the double map lookup. receptionist() still accepts exactly the owner, RECEPTIONIST and MANAGER, so its comment stays true and its results do not change. The amenity trimming gets a private helper too, placed after touch().

Here is an example. Take a hotel built with nowMillis 1000 that has no amenities. Today, amenities().add("pool") leaves updatedMillis at 1000, and so does staff().put(p, RECEPTIONIST). With the new lines, addAmenity(" pool ") stores "pool", returns true and moves updatedMillis to the current wall-clock time. A second addAmenity("pool") returns false and leaves the timestamp alone. addAmenity("  ") returns false without touching anything.

A second example covers reception. Player p holds RECEPTIONIST and a position at some block. Today, staff().remove(p) leaves humanReceptionists().containsKey(p) true, while receptionist(p) becomes false. With the new lines, removeStaff(p) returns RECEPTIONIST, both maps lose p and updatedMillis is refreshed. If p is instead switched to MANAGER through setStaffRole, the position survives, because MANAGER still qualifies. Calling setStaffRole(p, MANAGER) again returns false and does not touch. setStaffRole(ownerId, MANAGER) returns false and changes nothing.

Null player ids get a simple refusal in the adding methods. LinkedHashMap would otherwise accept a null key, and a null id can never pass a check anyway. The removal methods tolerate null naturally, because removing an absent key changes nothing. I do not validate the role against anything beyond null. Every role the enum offers is a legal staff role, and I should not assume which other constants exist.

The comments need to follow the new behaviour. The class header says most setters call touch(). It should now say that the collection mutators do too, and that the staff mutators keep receptionist positions aligned. The field comments for the three collections should point at the managed methods. The amenities() accessor comment stays true about the live set, but it should steer callers to the methods that update the timestamp.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result: the bounds filter, the amenity count, the receptionist filter, the containsKey lookup, and the storage reads and writes. Moving the service's staff and receptionist commands onto the new methods is a natural follow-up, but callers that still use the live maps behave exactly as before. The stored YAML format is untouched.

A test should pin down several behaviours. Adding and removing amenities touches only on real change, and blank input is ignored. setStaffRole refuses the owner. Demoting a receptionist to a non-qualifying role drops their position, while a manager keeps it. removeStaff returns the old role and clears the position, but leaves the owner's position in place. Assignment is refused for a non-staff player and for a null position, and re-assigning the same position does not move updatedMillis. Filling the live collections directly must still leave updatedMillis untouched, so that loading saved data keeps its timestamp.

@@ -2,8 +2,10 @@
  * Holds one hotel's mutable state: its owner, display name, bounds, bank, publication and pricing
  * flags, amenities, staff roles and receptionist positions. The permission helpers at the bottom
  * decide owner, manager, staff and receptionist rights, and HotelAccessRules builds on them. Most
- * setters update updatedMillis through touch(). The setters for the two timestamps do not, so
- * stored values can be restored without being overwritten by the clock.
+ * setters, and the amenity, staff and receptionist mutators, update updatedMillis through touch().
+ * The setters for the two timestamps do not, so stored values can be restored without being
+ * overwritten by the clock. The staff mutators also keep human receptionist positions consistent
+ * with staff roles, so a player who loses reception rights loses their position too.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -39,19 +41,20 @@
 
 	/**
 	 * Insertion-ordered, so amenities keep the order they were added in; the set is handed out
-	 * live by amenities().
+	 * live by amenities(). addAmenity and removeAmenity change it and call touch().
 	 */
 	private final Set<String> amenities = new LinkedHashSet<>();
 
 	/**
 	 * Role for each staff player. The owner is not required to be listed here, because every
-	 * permission check tests ownerId separately.
+	 * permission check tests ownerId separately, and setStaffRole refuses to list the owner.
 	 */
 	private final Map<UUID, HotelStaffRole> staff = new LinkedHashMap<>();
 
 	/**
 	 * Block position stored for each human receptionist, keyed by player id and kept in insertion
-	 * order.
+	 * order. assignHumanReceptionist only accepts players for whom receptionist() is true, and the
+	 * staff mutators drop a position when its player loses reception rights.
 	 */
 	private final Map<UUID, StoredBlock> humanReceptionists = new LinkedHashMap<>();
 
@@ -166,18 +169,122 @@
 
 	/**
 	 * Returns the live set. Adding or removing amenities through it does not call touch(), so
-	 * updatedMillis stays the same.
+	 * updatedMillis stays the same; use addAmenity and removeAmenity to record the change.
 	 */
 	public Set<String> amenities() {
 		return this.amenities;
 	}
 
+	/**
+	 * Adds an amenity, trimmed of surrounding whitespace. A null or blank amenity is ignored.
+	 * Returns true and calls touch() only when the set actually changes.
+	 */
+	public boolean addAmenity(final String amenity) {
+		final String normalized = normalizeAmenity(amenity);
+		if (normalized == null || !this.amenities.add(normalized)) {
+			return false;
+		}
+		touch();
+		return true;
+	}
+
+	/**
+	 * Removes an amenity, matched after trimming. Returns true and calls touch() only when the set
+	 * actually changes.
+	 */
+	public boolean removeAmenity(final String amenity) {
+		final String normalized = normalizeAmenity(amenity);
+		if (normalized == null || !this.amenities.remove(normalized)) {
+			return false;
+		}
+		touch();
+		return true;
+	}
+
+	public boolean hasAmenity(final String amenity) {
+		final String normalized = normalizeAmenity(amenity);
+		return normalized != null && this.amenities.contains(normalized);
+	}
+
 	public Map<UUID, HotelStaffRole> staff() {
 		return this.staff;
 	}
 
+	/**
+	 * Returns the role stored for a player, or null when the player is not on the staff.
+	 */
+	public HotelStaffRole staffRole(final UUID playerId) {
+		return this.staff.get(playerId);
+	}
+
+	/**
+	 * Gives a player a staff role, or removes them when role is null. The owner cannot be given a
+	 * role, because the permission checks already treat the owner separately. When the new role
+	 * does not qualify for reception, any human receptionist position of that player is released.
+	 * Returns true and calls touch() only when something changes.
+	 */
+	public boolean setStaffRole(final UUID playerId, final HotelStaffRole role) {
+		if (playerId == null || this.ownerId.equals(playerId)) {
+			return false;
+		}
+		if (role == null) {
+			return removeStaff(playerId) != null;
+		}
+		final HotelStaffRole previous = this.staff.put(playerId, role);
+		boolean changed = previous != role;
+		if (!qualifiesForReception(role) && this.humanReceptionists.remove(playerId) != null) {
+			changed = true;
+		}
+		if (changed) {
+			touch();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a player from the staff together with any human receptionist position they hold, and
+	 * returns the role they had, or null when they were not on the staff. The owner's receptionist
+	 * position is left alone. touch() is called only when an entry was removed.
+	 */
+	public HotelStaffRole removeStaff(final UUID playerId) {
+		final HotelStaffRole previous = this.staff.remove(playerId);
+		boolean changed = previous != null;
+		if (!this.ownerId.equals(playerId) && this.humanReceptionists.remove(playerId) != null) {
+			changed = true;
+		}
+		if (changed) {
+			touch();
+		}
+		return previous;
+	}
+
 	public Map<UUID, StoredBlock> humanReceptionists() {
 		return this.humanReceptionists;
+	}
+
+	/**
+	 * Places a human receptionist at the given block. Only players for whom receptionist() is true
+	 * can be placed, and the position must not be null. Placing an existing receptionist again
+	 * replaces their old position. Returns true and calls touch() only when the map changes.
+	 */
+	public boolean assignHumanReceptionist(final UUID playerId, final StoredBlock position) {
+		if (playerId == null || position == null || !receptionist(playerId)) {
+			return false;
+		}
+		final StoredBlock previous = this.humanReceptionists.put(playerId, position);
+		if (position.equals(previous)) {
+			return false;
+		}
+		touch();
+		return true;
+	}
+
+	public boolean removeHumanReceptionist(final UUID playerId) {
+		if (this.humanReceptionists.remove(playerId) == null) {
+			return false;
+		}
+		touch();
+		return true;
 	}
 
 	public StoredBlock npcReceptionistLocation() {
@@ -205,8 +312,7 @@
 	public boolean receptionist(final UUID playerId) {
 		// Only the owner and the RECEPTIONIST and MANAGER roles qualify; any other staff role is
 		// refused.
-		return this.ownerId.equals(playerId) || this.staff.get(playerId) == HotelStaffRole.RECEPTIONIST
-				|| this.staff.get(playerId) == HotelStaffRole.MANAGER;
+		return this.ownerId.equals(playerId) || qualifiesForReception(this.staff.get(playerId));
 	}
 
 	public void touch() {
@@ -214,4 +320,16 @@
 		this.updatedMillis = System.currentTimeMillis();
 	}
 
+	private static boolean qualifiesForReception(final HotelStaffRole role) {
+		return role == HotelStaffRole.RECEPTIONIST || role == HotelStaffRole.MANAGER;
+	}
+
+	private static String normalizeAmenity(final String amenity) {
+		if (amenity == null) {
+			return null;
+		}
+		final String trimmed = amenity.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
